When a music category has no tracks, the track list screen is just blank. The user cannot tell an empty category from one that is still loading or from a broken screen, and nothing suggests what to do next.

When the loaded result leaves the list without any tracks, show a short centred message saying that the category has no music and that the user can go back and pick another one. Show nothing of the kind before a result has arrived, and make the message go away once tracks are there. Screens with tracks should look and behave as they do now.

The screen has one moment at which it learns what a category contains: the presenter calls setListData. Today that method appends whatever it receives to mListData and calls notifyDataSetChanged on the adapter. An empty result takes the same path as a full one, and the user sees the same bare RecyclerView that was there before anything arrived. That is the whole problem: "not loaded yet" and "loaded, but nothing here" look identical.

With an empty ArrayList on a fresh screen, addAll adds nothing, the adapter is refreshed with zero rows, and the screen stays blank. After the change the same call finds mListData empty and turns a centred text visible. With a list of three tracks, the present lines give three rows; the new lines give the same three rows and leave the text at GONE, so that case looks unchanged.

The decision should rest on mListData and not on the argument. Because setListData appends, a call can legitimately bring nothing while earlier tracks are still listed. If three tracks arrive and an empty list follows, testing detialBeans would lay the message over three perfectly good rows. Testing the accumulated list keeps it hidden. The opposite order works too: an empty result shows the message, and two tracks arriving later hide it again, since the visibility is set both ways on every delivery and never only switched on.

The message must not appear before the first delivery. The tracks probably come from the network, so there can be a noticeable gap after the screen opens, and claiming that a category is empty during that gap would be wrong more often than right. So the view starts as GONE, and only setListData ever touches it. I considered a loading text for the gap as well, but it would need a reliable signal that loading has ended in failure, and setListData only speaks for a result that did arrive. A loading text that never goes away is worse than none.

For the view itself, the tidy Android habit would be a TextView in the layout with its text in the string resources. I would rather keep this within the activity: the layout is activity_music_list, a name general enough that another screen may use it too, and a message in there would then need handling elsewhere. Building the TextView in code and attaching it with addContentView places it over the existing content without assuming anything about how that layout is structured. The price is a text held in a constant instead of a resource, which is acceptable for one message and easy to move later.

Creating it in initView is the natural spot. That method already looks up mla_rl and uses the result straight away, so the content view must be in place by then, and addContentView adds to it instead of replacing it. The presenter is meant to deliver tracks only after the views are set up, which the use of mAdapter in setListData already demands, so mEmptyView is ready whenever mAdapter is. An AdapterDataObserver would be another way to follow the list, but with a single method filling it, a direct call after the refresh is shorter and easier to follow.

A few details of appearance matter because I do not want to depend on the theme. A mid grey reads acceptably on a light or a dark background, and the size is given in sp through setTextSize, so it follows the user's font setting. The text has two lines, so the TextView needs centre gravity for its own content as well as centre gravity in its layout parameters. It has no click listener and wraps its content, so it does not get in the way of touches. The advice to go back fits the flow, as SeleteMusicAcitivty is what opens this screen.

One thing still has to be checked on the presenter's side: that it calls setListData for an empty category and does not skip the call. If it skips it, the screen stays blank as it does now, which is no worse but misses the point. I leave null arguments alone; addAll fails on them today and that is a separate question. The class comment describes how the list is filled, so it should also say what happens when the result is empty.

A test should pin down the visibility after each sequence: GONE before any delivery, VISIBLE after an empty one, GONE after three tracks, still GONE when an empty list follows those three, and GONE again when tracks follow an empty result. It should also assert that the rows in the adapter match the delivered tracks in order, so that the message never comes at the expense of the list.

@@ -3,12 +3,19 @@
  * SeleteMusicDetails presenter. That presenter receives the launch intent and also serves as the
  * adapter's item click listener. It fills the list through setListData and calls save, which
  * finishes this screen and posts CLOSEMUSIC so the category screen closes too.
+ * When a delivery leaves the list without tracks, a centred message tells the user that the
+ * category is empty; it stays hidden until the first delivery.
  */
 package com.talrevia.edit.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talrevia.base.base.BaseActivity;
 import com.talrevia.edit.R;
@@ -24,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeleteMusicDetailsActivity extends BaseActivity implements SeleteMusicDetailsContract.View {
+    private static final String EMPTY_TEXT = "该分类暂无音乐\n请返回选择其他分类";
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+
+    private TextView mEmptyView;
     private List<Music.DetailsBean> mListData;
     private RecyclerView mRecyclerView;
     private SeleteMusicDetailsAdapter mAdapter;
@@ -59,7 +70,28 @@
     public void initView() {
         mRecyclerView = findViewById(R.id.mla_rl);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
+    }
 
+    /**
+     * 空列表提示初始化
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        // Mid grey stays readable on a light or a dark background.
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Nothing is known about the category yet, so the message waits for setListData.
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Placed over the existing content, which stays as it is.
+        addContentView(mEmptyView, params);
     }
 
     @Override
@@ -82,5 +114,15 @@
         // Items are appended to the list the adapter wraps, then the adapter is refreshed.
         mListData.addAll(detialBeans);
         mAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空列表提示
+     */
+    private void refreshEmptyView() {
+        // The whole list counts, not the last delivery: an empty delivery after earlier tracks
+        // must not cover them.
+        mEmptyView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
